Switching the recording profile is a one-way step today. Once another profile is saved as current, the stored ID is overwritten and nothing remembers which profile was in use before, so a short detour to a different profile means finding the old one again by hand. Callers should be able to return to the profile used before the last switch, and to read which profile that is. Returning twice should end where it began. When no such profile exists, callers should simply be told so, without a message to the user. Remembering it until the app process ends is enough.

The need comes from saveProfile. It compares AppHolder.prefs.recProfileId with the ID of the incoming profile and, when they differ, writes the new ID over the old one. The manager holds one currentProfile and the preference holds one ID, so after a switch neither of them says what was active before. A caller who wants to go back has to read recProfile first and carry the ID around itself, and every place that offers a way back would have to repeat that bookkeeping.

The branch where the IDs differ is the right place to remember the old profile. At that moment the preference still holds the ID being left, and the branch is entered only for a real change. I considered taking the old value from currentProfile, but that field starts as null and is filled on demand, so a switch made before anyone reads recProfile would lose the old profile. Recording inside setCurrentProfile is worse still, because the recProfile getter also calls it when it merely resolves the stored profile, and that is not a switch.

Take a stored ID of 3 and a call to saveProfile with profile 7. Under the present code the preference becomes 7 and the 3 is gone. With the new code, lastId is 3, previousProfileId becomes 3 if that profile exists, and the preference then becomes 7 as before. Calling applyPrevious fetches profile 3 and passes it to saveProfile, which stores 3 and remembers 7. A second call therefore leads back to 7. This toggling needs no code of its own, because the return goes through the same path as any other switch.

Saving the profile that is already stored must not disturb the memory. If 7 is stored, 3 is remembered and profile 7 is saved again after its settings were changed, the comparison is false and previousProfileId stays 3. Without that condition the previous profile would become 7 itself, and going back would do nothing useful. The existing check already draws this line, so I only need to keep the assignment inside it.

The stored ID may not belong to any profile, for example when the profile was deleted or none was ever chosen. For that reason I ask ProfileRegistry.exists before remembering it, and set previousProfileId to null otherwise. Leaving the older value in place would be wrong. Suppose 5 is stored but deleted, 3 is remembered, and the user goes back to 3. If the memory kept 3, the current and previous profiles would be the same, and another return would claim success without changing anything.

A remembered profile can also be deleted later. I keep only the ID and look the profile up through ProfileRegistry.getById each time previousProfile is read, so a deleted profile reads as null and a profile replaced in the registry is returned in its present form. Holding the Profile object would risk bringing back outdated settings. When previousProfile is null, applyPrevious returns false and leaves the preference and the current profile alone. It shows no message, since the caller named no ID or name that could be reported as missing, and the caller can decide what to tell the user.

The memory lasts only as long as the process. Keeping it across restarts would need a new preference, which is a stored setting with its own default, and a quick way back does not justify that. Existing callers of saveProfile still get the same stored ID and the same observer notification. The only additional work for them is the exists lookup when the ID changes.

A test should pin down the switch from 3 to 7 and both returns, with the stored ID checked after each step. It should also save profile 7 twice and confirm that 3 is still the previous one. Two further cases matter: a return before any switch, and a return after the remembered profile has been deleted. Both should give false and leave the stored ID unchanged. A last case starts from a stored ID with no matching profile and expects previousProfile to be null after the switch.

@@ -15,6 +15,12 @@
      * Currently selected profile.
      */
     private var currentProfile: Profile? = null
+
+    /**
+     * ID of the profile that was left by the last switch, or null if there is none. It is kept
+     * in memory only.
+     */
+    private var previousProfileId: Int? = null
 
     /**
      * True whenever recording is ON. Be aware, that active recording
@@ -68,6 +74,19 @@
             return h
         }
 
+    /**
+     * Profile that was active before the last switch, or null if there was no switch yet or
+     * the profile no longer exists.
+     */
+    @JvmStatic
+    val previousProfile: Profile?
+        get() {
+            // Only the ID is remembered, so the registry decides what the profile looks like now.
+            return previousProfileId?.let {
+                ProfileRegistry.getById(it)
+            }
+        }
+
     @JvmStatic
     var storedValue = 0L
 
@@ -157,13 +176,35 @@
     }
 
     /**
-     * Store ID of profile in settings, if it differs, and set it as current.
+     * Return to the profile that was active before the last switch. The profile left by this
+     * call becomes the previous one, so a second call switches back again.
+     * @return <code>true</code> if there was a profile to return to
+     */
+    fun applyPrevious(): Boolean {
+        // No toast on a miss: the caller asked for no specific ID or name to report.
+        val profile = previousProfile ?: return false
+
+        saveProfile(profile)
+        return true
+    }
+
+    /**
+     * Store ID of profile in settings, if it differs, and set it as current. The profile that
+     * is left this way is remembered as the previous one.
      * @param profile profile to save
      */
     @JvmStatic
     fun saveProfile(profile: Profile) {
         // check if profile needs to be changed
-        if (AppHolder.prefs.recProfileId.intValue() != profile.id) {
+        val lastId = AppHolder.prefs.recProfileId.intValue()
+        if (lastId != profile.id) {
+            // The stored ID still belongs to the profile being left. An ID without a profile
+            // clears the memory, so that no older profile is offered instead.
+            previousProfileId = if (ProfileRegistry.exists(lastId)) {
+                lastId
+            } else {
+                null
+            }
             // Preferences are written only when the ID differs, but setCurrentProfile below always
             // runs, so observers are notified even for the same ID.
             AppHolder.prefs.recProfileId.setValue(profile.id.toString())
